The monthly humidification need charged to a heat producer can only be asked for by producer. The humidifier is looked up from the producer, and only one is taken, so when a producer serves several humidifiers the shares of the others cannot be obtained. Mixed producers already let the caller say which humidifier is meant.

Callers should be able to do the same with an ordinary heat producer and get that humidifier's own share, based on its own energetic sector. Residential use, on either side, and a humidifier without a sector should be refused. Existing calls must give the same results as today.

The form of getTree that takes a HeatProductionSystem and a month answers a question narrower than its callers may assume. It asks the producer for its humidifier through getOneContextHolder(HumidificationSystem.class), and one humidifier is all it ever works with. If the producer is attached to a second one, nothing in the result says so, and no argument lets the caller choose.

The storage of the result has the same limit. The value is kept under the formula class, the producer and the month, with no humidifier in the key. Even if the lookup could be steered to another humidifier, the second request for the same producer and month would be handed the value of the first. So the humidifier has to be part of the request and also part of the key.

A small example shows the gap. Take a producer that serves humidifier A with a net need of 100 and humidifier B with a net need of 200. Suppose neither pairing is preferential, the heat fraction is 0.6 for both, and the FormulaFas_hum_m value is 0.3. If the lookup yields A, the present lines give 0.6 × 0.3 × 100 = 18, and they give 18 again on every later request for that month. The share of B, 0.6 × 0.3 × 200 = 36, is out of reach. With the humidifier passed in, the request for A gives 18 and the request for B gives 36, each stored separately.

The mixed producer form already points to the solution, because its signature takes a HumidificationSystem, a MixedProductionSystem and a month. I add a getTree with the same shape for a HeatProductionSystem. A caller holding a humidifier and a producer then writes the same kind of call whichever sort of producer it has, and the class does not gain a second vocabulary for one idea.

The obvious alternative is to make the producer-only form add up the shares of all attached humidifiers. I decide against it. It would change the figure existing callers receive, and it would need a way to list every holder, whereas the call in use here returns one. A sum would also hide the individual shares, which are what a caller iterating over humidifiers wants. The on-time calculation for residential generators calls the producer-only form with just a producer and a month, and that must keep yielding what it yields now.

The energetic sector needs some care. The producer-only form takes it from the producer's context holders, and I leave that as it is, because switching the source could alter existing results. For a named humidifier that source is the wrong one: a producer serving humidifiers in two sectors could hand back the sector of the other humidifier, and FormulaFheat_pref is computed from the sector. The new form therefore reads humidificationSystem.getEnergeticSector().

It follows that the producer-only form cannot simply forward to the new one. If the two sector sources ever disagree, forwarding would quietly change the old result. Instead I move the multiplication into a private method, buildTree, which receives the humidifier, the producer, the sector and the month. Each public form settles its own sector and its own storage key, and both hand the rest to the same code. The product for an ordinary producer is then written once.

While moving it I keep the order in which the parts are built: the net need first, then the fraction term, then the heat fraction. That way, if more than one of those formulas would fail for some input, the same one fails first as before. I also keep the single three-factor ASTMultiplication with the factors in their present order. Grouping two of them into a nested product would be equal on paper but could shift the last digits of a floating point result.

The cap on the fraction moves over unchanged. With a FormulaFas_hum_m value of 1.4, the inner term is max(0, 1 − 1.4) = 0, and one minus that is 1, so a need of 100 at a heat fraction of 0.6 is charged as 60 and not 84. With 0.3 the inner term is 0.7 and the factor comes back to 0.3. Both producer forms behave identically here since they run the same lines.

The new form refuses what it cannot compute with a RuntimeException, like its neighbours. A humidifier with no energetic sector gets the "not usable" wording with the humidifier's name, since the humidifier is what lacks the sector. Residential use is refused when either the humidifier or the producer reports it. Two objects now come in separately from the caller, so checking only one would let a mismatched pair through. The message is the existing one about residential use.

One thing I do not check is whether the producer really serves the humidifier it is paired with. The class has no ready test for that, and the mixed form's signature leaves the same responsibility with its caller. What FormulaFheat_m_npref makes of an unrelated pair I would still have to check, so the comment on the new form says plainly that the pairing is the caller's business.

Adding a third getTree raises the question of overload resolution. A call passing a humidifier, a MixedProductionSystem and a month still matches the mixed form exactly, so it binds where it does today even if the two producer types turned out to be related. The two-argument call has only one candidate. The storage calls for the new form follow the pattern of humidifier, producer and month, and an entry for a pair cannot be mistaken for the producer-only entry, which carries one object fewer.

Tests should pin down three things. First, one producer with two humidifiers of different net need must give two different shares for the same month, in either order of asking and again on a repeated request. Second, the producer-only form must return the same number before and after a request for a named humidifier, which shows the stored values do not interfere. Third, a residential humidifier, a residential producer and a humidifier without a sector must each raise the exception. A case with the fraction above 1 is worth adding for both producer forms, since they now depend on the same method.

@@ -1,11 +1,12 @@
 /*
  * Computes the share of a humidifier's monthly net need charged to one heat producer, either a
- * HeatProductionSystem or a MixedProductionSystem. Both paths find the humidifier and its
- * energetic sector, refuse residential use, and multiply three parts. The parts are a heat
+ * HeatProductionSystem or a MixedProductionSystem. A HeatProductionSystem may come alone, in which
+ * case one humidifier is looked up from it, or with the humidifier to charge. Every path finds the
+ * energetic sector, refuses residential use, and multiplies three parts. The parts are a heat
  * fraction chosen through PreferentialSystemServices, the FormulaFas_hum_m fraction limited to at
  * most 1, and the net need from FormulaQhum_net_j_m. Results are cached in FormulaResultHolder
- * under this class and the producer, plus the humidifier on the mixed path. Any case that cannot
- * be computed throws a RuntimeException.
+ * under this class and the producer, plus the humidifier when the caller names it. Any case that
+ * cannot be computed throws a RuntimeException.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -39,7 +40,8 @@
             return new ASTNumber(val);
         }
         // The humidifier and sector come from the producer's context holders rather than from
-        // arguments, so the producer must already be attached to both.
+        // arguments, so the producer must already be attached to both. Only one humidifier is
+        // taken; a caller that means a particular one passes it to the overload below.
         HumidificationSystem humidificationSystem = heatProductionSystem
                 .getOneContextHolder(HumidificationSystem.class);
 
@@ -57,24 +59,7 @@
                         + humidificationSystem.getName());
             }
 
-            ASTNode Qhum_net_j_m = FormulaQhum_net_j_m.getTree(humidificationSystem, month);
-            // max(0, 1 − fas), followed by 1 minus it in the product below, equals min(fas, 1).
-            // For example, fas 0.3 gives 0.7 here and then 0.3, and fas 1.4 gives 0 here and then
-            // 1.
-            ASTNode fas_term = new ASTMax(0d, new ASTSub(1d,
-                    FormulaFas_hum_m.getTree(humidificationSystem, month)));
-            ASTNode fheat_m;
-
-            // The flag true is passed to both the preferential test and FormulaFheat_pref. A
-            // preferential producer takes the sector-wide fraction; any other producer takes the
-            // fraction for this humidifier and producer pair.
-            if (PreferentialSystemServices.isPreferential((ISystemContainer) humidificationSystem, heatProductionSystem, true)) {
-                fheat_m = FormulaFheat_pref.getTree(energeticSector, month, true);
-            } else {
-                fheat_m = FormulaFheat_m_npref.getTree((ISystemContainer) humidificationSystem, heatProductionSystem, month);
-            }
-            // For fheat 0.6, fraction 0.3 and net need 100, the result is 0.6 × 0.3 × 100 = 18.
-            ASTNode Qhum_net_j_m_k = new ASTMultiplication(fheat_m, new ASTSub(1d, fas_term), Qhum_net_j_m);
+            ASTNode Qhum_net_j_m_k = buildTree(humidificationSystem, heatProductionSystem, energeticSector, month);
 
             FormulaResultHolder.setResult(FormulaQhum_net_j_m_k.FORMULA_CLASS, Qhum_net_j_m_k, heatProductionSystem,
                     month);
@@ -85,7 +70,40 @@
     }
 
     /**
-     * Builds the same product as the overload above. Here the humidifier is passed in directly,
+     * Builds the same product for the humidifier named by the caller, so that each humidifier
+     * served by one producer gets its own share. The caller must pass a producer that serves the
+     * humidifier; this is not checked here.
+     */
+    public static ASTNode getTree(HumidificationSystem humidificationSystem, HeatProductionSystem heatProductionSystem, int month) {
+
+        Double val = null;
+        // The humidifier is part of the key, so two humidifiers on one producer stay apart.
+        if ((val = FormulaResultHolder.getResult(FormulaQhum_net_j_m_k.FORMULA_CLASS,
+                humidificationSystem, heatProductionSystem, month)) != null) {
+            return new ASTNumber(val);
+        }
+        // The humidifier's own sector is used, as the producer may serve several sectors.
+        EnergeticSector energeticSector = humidificationSystem.getEnergeticSector();
+
+        if (energeticSector == null) {
+            throw new RuntimeException(FormulaQhum_net_j_m_k.FORMULA_CLASS.toString()
+                    + " not usable for this humidificationSystem " + humidificationSystem.getName());
+        }
+
+        if (humidificationSystem.isResidential() || heatProductionSystem.isResidential()) {
+            throw new RuntimeException(FormulaQhum_net_j_m_k.FORMULA_CLASS.toString()
+                    + " humidificationSystem can not be used in residential : " + humidificationSystem.getName());
+        }
+
+        ASTNode Qhum_net_j_m_k = buildTree(humidificationSystem, heatProductionSystem, energeticSector, month);
+
+        FormulaResultHolder.setResult(FormulaQhum_net_j_m_k.FORMULA_CLASS, Qhum_net_j_m_k, humidificationSystem,
+                heatProductionSystem, month);
+        return Qhum_net_j_m_k;
+    }
+
+    /**
+     * Builds the same product as the overloads above. Here the humidifier is passed in directly,
      * and the mixed producer supplies the systems used to choose the heat fraction.
      */
     public static ASTNode getTree(HumidificationSystem humidificationSystem, MixedProductionSystem mixedProductionSystem, int month) {
@@ -135,4 +153,30 @@
 
     }
 
+    /**
+     * Multiplies the three parts for one humidifier and one heat producer. The caller settles the
+     * sector and refuses residential use beforehand.
+     */
+    private static ASTNode buildTree(HumidificationSystem humidificationSystem,
+            HeatProductionSystem heatProductionSystem, EnergeticSector energeticSector, int month) {
+
+        ASTNode Qhum_net_j_m = FormulaQhum_net_j_m.getTree(humidificationSystem, month);
+        // max(0, 1 − fas), followed by 1 minus it in the product below, equals min(fas, 1).
+        // For example, fas 0.3 gives 0.7 here and then 0.3, and fas 1.4 gives 0 here and then 1.
+        ASTNode fas_term = new ASTMax(0d, new ASTSub(1d,
+                FormulaFas_hum_m.getTree(humidificationSystem, month)));
+        ASTNode fheat_m;
+
+        // The flag true is passed to both the preferential test and FormulaFheat_pref. A
+        // preferential producer takes the sector-wide fraction; any other producer takes the
+        // fraction for this humidifier and producer pair.
+        if (PreferentialSystemServices.isPreferential((ISystemContainer) humidificationSystem, heatProductionSystem, true)) {
+            fheat_m = FormulaFheat_pref.getTree(energeticSector, month, true);
+        } else {
+            fheat_m = FormulaFheat_m_npref.getTree((ISystemContainer) humidificationSystem, heatProductionSystem, month);
+        }
+        // For fheat 0.6, fraction 0.3 and net need 100, the result is 0.6 × 0.3 × 100 = 18.
+        return new ASTMultiplication(fheat_m, new ASTSub(1d, fas_term), Qhum_net_j_m);
+    }
+
 }
